The elevation profile puts every route point into both the fill path and the outline path, however many points share one pixel column. On a long, densely recorded track this makes both paths far more detailed than the screen can show, and each draw of the chart pays for it. The drawing work should be limited by the width of the chart, not by the length of the recording. Peaks and dips must keep their height, the profile must start and end where it does now, and tracks with at most one point per pixel column must look exactly as today.

The loop in the path rebuild visits every point from startIdx to endIdx and appends one segment per point to path and one to strokePath. Nothing there relates the number of segments to the number of pixels. If 20,000 points lie across a plot 1,000 pixels wide, about twenty points share each pixel column, and both paths carry all of them.

Both paths persist between frames and are rebuilt only while viewport.pathInvalid is true, so the conversion to screen coordinates is already cached. What remains is the cost of rasterising the cached geometry, which is probably paid on every draw, and both outlines are anti-aliased. That makes the number of segments the thing to reduce. Speeding up the search for startIdx and endIdx would only help the rebuild and would leave the paths as heavy as before.

I reduce the points per pixel column while the paths are built. A run of consecutive points with the same screenX.toInt() needs at most four vertices: the first point, the topmost, the lowest and the last. The first and last keep the joins to the neighbouring columns exact, and the two extremes keep the vertical extent of the line inside the column. The extremes go in by index, so the line still moves through them in recorded order. With ascending distances, a path over 1,000 columns then gets at most 4,000 profile vertices, whatever the length of the track.

Keeping every nth point would be simpler, but it can drop a summit that lies between two kept points, and averaging a column would flatten it. Thinning the points list itself is also wrong, because the right density depends on the current scale, and the list holds distances and elevations, not pixels. The rebuild is the place where the scale is known, and pathInvalid already triggers it again. I compare screenY and not the raw elevation, because the vertical extent that matters is the one on screen.

Take ten consecutive points in column 100 with screenY values 50, 48, 20, 35, 44, 80, 71, 66, 63 and 60, followed by a point at x 101.2 with screenY 55. The present loop appends all eleven to both paths. The new loop appends 50 on entering the column. When column 101 begins, finishColumn appends 20, 80 and 60, and then 55 follows, so five vertices remain and the line still reaches from 20 to 80. For a sparse track with points at x 100.0, 103.5 and 107.0, every point opens its own column, finishColumn has nothing to append, and the three vertices are the same as now.

The edges need some care. The last column has no successor to close it, so finishColumn runs once more after the loop with endIdx, before the fill drops to the baseline. lastScreenX is still updated for every point, so that drop happens at the same x as before. The first point still starts strokePath with moveTo. If all points in a column have the same height, both extremes stay on the first index and only the first and last points are kept. toInt() truncates towards zero, so x values just either side of 0 share a column, which is harmless because the first and last points survive anyway.

The rebuild still reads every point once and converts up to three points per column a second time in addProfilePoint. I accept that, because carrying more screen coordinates through the loop would clutter it, and the rebuild only happens when the paths are invalid. In dense columns the anti-aliased shading of an edge pixel may differ very slightly, since the small movements between the kept points are gone. Callers that pass whole routes through setElevationData need no change, since no signature is touched.

A test should render a dense track with a single one-point spike inside a column and check that the spike reaches its full height, and do the same for a one-point dip. It should also check that a track with one point per column yields the same picture as before, and that the profile ends at the last point when several points share the final column. The descriptions of the cached paths should mention the reduction as well, so that nobody expects one vertex per point there.

@@ -6,7 +6,8 @@
  * viewport bounds and sets dataLoaded, or through loadElevationData, which launches a background
  * job on previewPoints. onSizeChanged sizes the viewport to the view minus its margins and then
  * reloads the data when preview points exist. toScreenX and toScreenY turn data values into
- * pixels, and the profile paths are cached until viewport.pathInvalid is set.
+ * pixels, and the profile paths are cached until viewport.pathInvalid is set. The paths hold at
+ * most four points per run of points in one pixel column, so dense tracks stay cheap to draw.
  */
 package com.miberen.mapapp.ui
 
@@ -80,6 +81,7 @@
 
     /**
      * Both paths persist between frames and are rebuilt only while viewport.pathInvalid is true.
+     * Consecutive points in one pixel column are reduced to the first, topmost, lowest and last.
      */
     private val fillPath = Path()
     private val strokePath = Path()
@@ -189,19 +191,45 @@
                         val baseScreenY = toScreenY(viewport.bottomY)
 
                         path.moveTo(avRes.marginLeft, baseScreenY)
+                        // State of the current pixel column: its first point and its extremes.
+                        var column = 0
+                        var firstIdx = startIdx
+                        var topIdx = startIdx
+                        var lowIdx = startIdx
+                        var topScreenY = 0f
+                        var lowScreenY = 0f
                         for (i in startIdx..endIdx) {
                             val bdp = points[i]
                             val screenX = toScreenX(bdp.x.toFloat().toDouble())
                             val screenY = toScreenY(bdp.y.toFloat().toDouble())
-                            path.lineTo(screenX, screenY)
-
-                            if (i == startIdx) {
-                                strokePath.moveTo(screenX, screenY)
+
+                            if (i > startIdx && screenX.toInt() == column) {
+                                if (screenY < topScreenY) {
+                                    topIdx = i
+                                    topScreenY = screenY
+                                }
+                                if (screenY > lowScreenY) {
+                                    lowIdx = i
+                                    lowScreenY = screenY
+                                }
                             } else {
-                                strokePath.lineTo(screenX, screenY)
+                                if (i == startIdx) {
+                                    strokePath.moveTo(screenX, screenY)
+                                } else {
+                                    finishColumn(points, firstIdx, topIdx, lowIdx, i - 1)
+                                    strokePath.lineTo(screenX, screenY)
+                                }
+                                path.lineTo(screenX, screenY)
+                                column = screenX.toInt()
+                                firstIdx = i
+                                topIdx = i
+                                lowIdx = i
+                                topScreenY = screenY
+                                lowScreenY = screenY
                             }
                             lastScreenX = screenX
                         }
+                        finishColumn(points, firstIdx, topIdx, lowIdx, endIdx)
                         path.lineTo(lastScreenX, baseScreenY)
                         path.close()
                     }
@@ -264,6 +292,27 @@
     }
 
     /**
+     * Adds the rest of a pixel column whose first point is already in the paths: the two extremes
+     * in recorded order, then the last point. No point is added twice.
+     */
+    private fun finishColumn(
+        points: ArrayList<DoublePair>, firstIdx: Int, topIdx: Int, lowIdx: Int, lastIdx: Int
+    ) {
+        val nearIdx = minOf(topIdx, lowIdx)
+        val farIdx = maxOf(topIdx, lowIdx)
+        if (nearIdx > firstIdx && nearIdx < lastIdx) addProfilePoint(points[nearIdx])
+        if (farIdx > firstIdx && farIdx < lastIdx) addProfilePoint(points[farIdx])
+        if (lastIdx > firstIdx) addProfilePoint(points[lastIdx])
+    }
+
+    private fun addProfilePoint(point: DoublePair) {
+        val screenX = toScreenX(point.x.toFloat().toDouble())
+        val screenY = toScreenY(point.y.toFloat().toDouble())
+        fillPath.lineTo(screenX, screenY)
+        strokePath.lineTo(screenX, screenY)
+    }
+
+    /**
      * The other view must be an ElevationProfileView with a non-null data set; otherwise the cast
      * or the !! throws. Its listener is not copied.
      */
